The update download tests only ever move a three-byte file. The streamed download is checked with "apk", and downloadUpdate is checked only for the error page, where nothing should be saved. Nothing shows that a real update, many times larger than any copy buffer, arrives complete and in order, or that a found update is actually written to the target path and reported as a result. Those are the paths users depend on when the app updates itself. The tests should cover both, and clean up the temporary files they create.

The download test writes the bytes of "apk" into a temporary file. It registers that file with the store as the 9.0 update and opens it through getRequestAsStream with AS_INPUT_STREAM, then compares what it reads. It then asks downloadUpdate for none.apk, which the store answers with an error page. It asserts a null result and that no target file appears. Both checks are useful, but together they leave two gaps.

The first gap is size. Three bytes fit into any read buffer in one go, so the stream check cannot tell apart a copy that loops correctly and one that drops or repeats a chunk at a buffer boundary. A loop that stops after the first read passes the current assertion as long as the payload is smaller than one buffer. For the stream returned under AS_INPUT_STREAM this matters less, since the caller reads it directly. The stream is probably still wrapped or proxied on its way back, though, and downloadUpdate almost certainly copies it into a file itself.

The second gap is that the success path of downloadUpdate is never exercised. The comment beside the error case says downloadUpdate "reports as null" the error page and does "not save as the target file", which implies a found update is reported with some result and is saved. Neither half of that is pinned down. A regression that made every download return null, or that created an empty target, would leave this class green.

I want two new cases. One streams a large update through getRequestAsStream and compares the bytes exactly. The other downloads a large update with downloadUpdate and checks three things: the result is not null, the target exists, and its bytes equal the payload. I keep them as separate tests rather than folding them into the existing method. The existing method's name already describes two behaviours, and a failure in the large-payload copy should name itself.

For the payload I use a repeating pattern rather than zeros or random bytes. Zeros make a doubled or shifted chunk indistinguishable from the right one. Random bytes would need a seed to stay reproducible and bring in another import for no gain. A sequence of i % 251 is deterministic and cheap. Because 251 is prime, no power-of-two buffer boundary lines up with the start of the cycle, so a chunk written twice or skipped shifts every byte after it out of phase. For a length of 300_000 the array starts 0, 1, … 250, 0, 1, … and byte 8192 holds 8192 % 251, which is 160. If the copy repeated the first 8 KB, byte 8192 would read 0 instead of 160, and assertArrayEquals reports the first differing index. Three hundred thousand bytes spans dozens of reads at common buffer sizes and stays well under a megabyte, so the test remains quick.

Concretely, under the present test the only payload is the three bytes 0x61 0x70 0x6b, and the only downloadUpdate call yields null with no file. Under the new tests the stream case reads back 300_000 bytes and compares them element by element against the pattern. The save case expects a non-null result, a file at tmp-<update name> next to the update, and the same 300_000 bytes inside it.

Both tests and the existing one create temporary .apk files the same way: createTempFile followed by Files.write. I factor that into a small private helper that takes a prefix and the contents. It also calls deleteOnExit so the update files do not accumulate in the temp directory across runs. The existing test switches to the helper with the same prefix and contents, so what the store serves and what is read back stay exactly as before. The only difference is that the file is now removed when the JVM exits. The helper throws IOException, which needs a new import. I deliberately leave the backup test's temporary apk alone, since it has nothing to do with downloads.

In the save case the target is created by downloadUpdate, not by the test, so I mark it deleteOnExit before the call. deleteOnExit on a path that does not exist yet is harmless; the file is removed at exit if it appears. I do not do this in the error-page case, because there the assertion is precisely that the file never exists.

Each test calls store.setUpdate("9.0", …) with its own file. That mirrors the existing call exactly. The store is probably reset per test by the support class, as it is stopped and restarted around the album art test. Even if it is not, each test registers its own file and requests it by its own name through the same download URL shape, so they cannot read each other's payload.

There are edge cases I am not taking on. I do not assert what type downloadUpdate returns beyond it being non-null, because the only thing the current lines establish is the null-versus-not contrast. I also do not test what happens when an error page meets an already existing target. Nothing in the existing code says whether the old file should survive, and guessing would pin behaviour no one has decided. The stream test still relies on the caller closing the stream through try-with-resources, as the existing comment says.

The assertion style stays with JUnit's Assert, adding assertArrayEquals for the byte comparisons and assertNotNull for the success result. I merge both into the existing static import block in alphabetical position. The assertion message on the target check follows the phrasing of the existing "an error page is saved as no update" message, so a failure reads consistently.

Nothing existing is loosened. The three-byte stream check, the null result for none.apk and the absence of the error page's target file all remain as they are. The class only gains two cases that fail on truncated, duplicated or unsaved downloads. The pattern generator and the temp file helper sit at the end of the class, after the last test, with a short comment each explaining why the cycle length is 251 and that the files are cleaned up.

@@ -6,10 +6,12 @@
  */
 package com.garsalia.smartmusik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.garsalia.smartmusik.utils.Packages;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -71,8 +74,7 @@
 	@Test
 	public void aDownloadHandsBackAnOpenStreamAndNothingForAnErrorPage() throws Exception {
 		SmartMusikAPI api = new SmartMusikAPI(RuntimeEnvironment.getApplication());
-		File update = File.createTempFile("update", ".apk");
-		Files.write(update.toPath(), "apk".getBytes());
+		File update = tempApk("update", "apk".getBytes());
 		// The store serves this file as the update for version 9.0.
 		store.setUpdate("9.0", update);
 		GetMethod get = new GetMethod("http://updates.example/auto/download/" + update.getName());
@@ -85,6 +87,34 @@
 		// not save as the target file.
 		assertNull(api.downloadUpdate("http://updates.example/auto/download/none.apk", target.getPath()));
 		assertFalse("an error page is saved as no update", target.exists());
+	}
+
+	@Test
+	public void anUpdateLargerThanOneBufferComesThroughWhole() throws Exception {
+		SmartMusikAPI api = new SmartMusikAPI(RuntimeEnvironment.getApplication());
+		// Three bytes fit any copy buffer at once; this payload needs many reads, and its
+		// repeating pattern shows a chunk that is lost, doubled or out of place.
+		byte[] payload = patterned(300_000);
+		File update = tempApk("large", payload);
+		store.setUpdate("9.0", update);
+		GetMethod get = new GetMethod("http://updates.example/auto/download/" + update.getName());
+		try (InputStream in = (InputStream) api.getRequestAsStream(get, SmartMusikAPI.AS_INPUT_STREAM, null)) {
+			assertArrayEquals(payload, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void aFoundUpdateIsSavedWholeAtTheTarget() throws Exception {
+		SmartMusikAPI api = new SmartMusikAPI(RuntimeEnvironment.getApplication());
+		byte[] payload = patterned(300_000);
+		File update = tempApk("saved", payload);
+		store.setUpdate("9.0", update);
+		File target = new File(update.getParent(), "tmp-" + update.getName());
+		target.deleteOnExit();
+		// Unlike the error page, a found update is reported with a result and written out in full.
+		assertNotNull(api.downloadUpdate("http://updates.example/auto/download/" + update.getName(), target.getPath()));
+		assertTrue("the update is saved at the target", target.exists());
+		assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -131,4 +161,22 @@
 		// The test app's own entry comes first, and its name is Main's class name.
 		assertEquals(Main.class.getName(), Packages.getInstalledPackages(app).get(0).name);
 	}
+
+	// Writes contents to a new temporary .apk file that is removed when the tests end.
+	private static File tempApk(String prefix, byte[] contents) throws IOException {
+		File apk = File.createTempFile(prefix, ".apk");
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), contents);
+		return apk;
+	}
+
+	// Bytes running 0 to 250 over and over; 251 is prime, so the pattern never lines up with a
+	// power-of-two buffer and a misplaced chunk cannot match by chance.
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
